The right slide page is harder to change than it should be. One long run of view setup also holds the whole clipboard copy and all the chart drawing. The advertising list adapter reaches into its row holder's TextViews to format each item, and it spells out the same view model lookup twice. Please tidy this so that each job sits in one place and the setup reads as a short outline. This is a pure cleanup: row texts, copied text, toast, chart appearance and the handling of hidden-page updates must all stay as they are.

I start from what the setup code does today. After the back icon listener, one continuous stretch installs the copy listener with its full clipboard logic inline, builds the layout manager and adapter for advItemList, configures the chart, and registers the rssiList observer with the full drawing code inside it. These are four separate jobs, and nothing but blank lines marks where one ends and the next begins.

The cost is in reading and changing the code. To alter how the signal line looks, I have to go three levels deep: into the observer, then the pageShowing check, then the apply block on the LineDataSet. The rule that matters most there, that updates are dropped while the page is hidden, sits directly above eleven lines of drawing detail. I want that rule to stand next to a single call.

The list adapter has a related problem. onBindViewHolder fetches the item and then writes to holder.tvLen, holder.tvType and holder.tvValue itself. The holder finds these views but has no say in what goes into them, so the layout of a row is split over two classes. Adding a field to a row means touching both the holder and the adapter, and the three TextViews must stay readable from outside the holder only for this reason.

The adapter also repeats viewModel.advItems.value, once for the count and once for the item. The comment explaining that no copy of the list is kept sits inside getItemCount, although it applies equally to onBindViewHolder. One private property in the adapter, items, can carry both the lookup and that explanation. It needs a getter and not an initializer, because an initializer would freeze the value at the moment the adapter is created, and later lists would never appear.

For the rows, I give AdvItemViewHolder a bind function that takes an AdvertiseItem and does the formatting. The three TextViews can then become private. The adapter keeps only the decision about whether there is an item at all, which is its proper job, and passes the item on.

Take an item with len 2, type 0x01 and a value of one byte, 0x06. Today tvLen gets "2", tvType gets "0x" plus the hex text of the one-byte array, so probably "0x01", and tvValue gets "0x" plus the hex text of value, probably "0x06". In bind the same three expressions run in the same order on the same item, so the texts are identical.

It is tempting to fold the two hex expressions into one helper, since both prepend "0x". They are not quite the same call, though: the type goes through StringUtils.toHex with one argument, while the value passes an empty separator as well. For a single byte the two forms probably agree, but that depends on the library's default, and a cleanup should not rest on it. I keep both calls as they are, side by side in bind.

The null cases need care. If the LiveData value is null, the count is 0 today, and onBindViewHolder returns early so the row keeps its earlier text. I keep items nullable so that both outcomes survive. Returning an empty list instead would look neater, but get(position) would then throw where the present code returns quietly. Switching to getOrNull would go wrong the other way, by hiding an out-of-range position that throws today.

For the setup, I move the list part into initAdvItemList and the chart part, including the observer registration, into initChart. Both are called from the place where their code runs now, and in the same order. The copy listener shrinks to a call to copyRawData. That function keeps the safe cast on the clipboard service, so if the service is missing, the copy is skipped and the toast still appears, just as it does now.

The layout manager can lose some bulk at the same time. LinearLayoutManager is built with the context, VERTICAL and false spread over six lines. The constructor that takes only a context already gives a vertical, non-reversed layout, so the two extra arguments state the defaults. Since I am giving this block its own function anyway, the short form keeps that function to its essentials without altering the scroll direction or the item order.

For the chart, the observer keeps the pageShowing check and passes a LineDataSet labelled "信号强度" to showRssiLine. I build the set in the observer so that the new function takes a LineDataSet, a type already imported here, and does not have to name the element type of rssiList. showRssiLine then applies the same settings, v2, w2, x1 and b1 with the same arguments, wraps the set in a LineData, assigns it to the chart and calls invalidate.

A concrete case shows that the gate still works. With pageShowing false, a new rssiList value reaches the observer and nothing else happens: no set is built and the chart keeps its older data, before and after. With pageShowing true, each value produces one new LineDataSet, one new LineData and one invalidate. I deliberately leave the check in the observer and not in showRssiLine, because whether to draw is a separate question from how to draw.

Callers should notice nothing. MainActivity creates the fragment with its no-argument constructor, and the data binding class calls the static updateAdapter with the list view and the items. I touch neither of these. Every function I add to the fragment is private, and bind belongs to a holder class that is itself private, so nothing new is exposed to the rest of the program.

A test should pin down the behaviour that a slip in moving this code could break. For rows, it should check the three texts of a known item, a count of 0 for a null list, and that replacing the list after the adapter exists changes the count, which guards the getter. For the chart, it should check that an update with pageShowing false leaves the chart data object alone, and that one with pageShowing true replaces it. For the copy action, it should check that the clip holds the text of rawDataView at the time of the click.

@@ -45,17 +45,30 @@
      * Caches the length, type and value TextViews so binding a row does no lookups.
      */
     private inner class AdvItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val tvLen: TextView = itemView.findViewById(R.id.tvLen)
-        val tvType: TextView = itemView.findViewById(R.id.tvType)
-        val tvValue: TextView = itemView.findViewById(R.id.tvValue)
+        private val tvLen: TextView = itemView.findViewById(R.id.tvLen)
+        private val tvType: TextView = itemView.findViewById(R.id.tvType)
+        private val tvValue: TextView = itemView.findViewById(R.id.tvValue)
+
+        fun bind(item: AdvertiseItem) {
+            tvLen.text = item.len.toString()
+            // The single type byte is wrapped in an array for hex conversion and shown with a 0x
+            // prefix.
+            tvType.text = "0x" + StringUtils.toHex(byteArrayOf(item.type))
+            tvValue.text = "0x" + StringUtils.toHex(item.value, "")
+        }
     }
 
     private inner class AdvRecyclerAdapter: RecyclerView.Adapter<AdvItemViewHolder>() {
 
+        /**
+         * The adapter keeps no copy of the list. It reads the current LiveData value each time.
+         */
+        private val items: List<AdvertiseItem>?
+            get() = viewModel.advItems.value
+
         override fun getItemCount(): Int {
-            // The adapter keeps no copy of the list. It reads the current LiveData value each time
-            // and counts 0 when that value is null.
-            return viewModel.advItems.value?.size ?: 0
+            // Counts 0 when the value is null.
+            return items?.size ?: 0
         }
 
         override fun onBindViewHolder(
@@ -63,12 +76,8 @@
             position: Int
         ) {
             // If the value is null the row is not bound and keeps its earlier text.
-            val item = viewModel.advItems.value?.get(position) ?: return
-            holder.tvLen.text = item.len.toString()
-            // The single type byte is wrapped in an array for hex conversion and shown with a 0x
-            // prefix.
-            holder.tvType.text = "0x" + StringUtils.toHex(byteArrayOf(item.type))
-            holder.tvValue.text = "0x" + StringUtils.toHex(item.value, "")
+            val item = items?.get(position) ?: return
+            holder.bind(item)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvItemViewHolder {
@@ -93,26 +102,19 @@
             // subscriber to handle.
             EventBus.getDefault().post("cn.wandersnail.bleutility.ACTION_CLOSE_RIGHT_SLIDE")
         }
-        binding.copyText.setOnClickListener {
-            // The clipboard service comes from the application instance. The safe cast skips the
-            // copy if it is missing, but the toast still shows.
-            val cmb = MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // Copies the text currently shown in rawDataView, labelled with the original_data
-            // string.
-            cmb?.setPrimaryClip(ClipData.newPlainText(getString(R.string.original_data), binding.rawDataView.text.toString()))
-            ToastUtils.showShort(R.string.has_copy_to_clip)
-        }
+        binding.copyText.setOnClickListener { copyRawData() }
+        initAdvItemList()
+        initChart()
+    }
 
+    private fun initAdvItemList() {
         binding.advItemList.run {
-            layoutManager =
-                LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = AdvRecyclerAdapter()
         }
+    }
 
+    private fun initChart() {
         binding.chart.apply{
             description.text = "dBm/ms"
             setDragEnabled(true)
@@ -123,19 +125,35 @@
             // Updates that arrive while the page is hidden are dropped, and the chart keeps its
             // older data until the next change that arrives while it is showing.
             if (pageShowing) {
-                val set = LineDataSet(it, "信号强度").apply{
-                    v2(false)
-                    w2(false)
-                    x1(Utils.getColorByAttrId(requireContext(), R.attr.colorPrimary))
-                    b1(false)
-                }
-                // Each update replaces the chart data with a new single-set LineData, and
-                // invalidate forces a redraw.
-                val data = LineData(set)
-                binding.chart.data = data
-                binding.chart.invalidate()
+                showRssiLine(LineDataSet(it, "信号强度"))
             }
         }
+    }
+
+    /**
+     * Copies the text currently shown in rawDataView, labelled with the original_data string.
+     */
+    private fun copyRawData() {
+        // The clipboard service comes from the application instance. The safe cast skips the
+        // copy if it is missing, but the toast still shows.
+        val cmb = MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        cmb?.setPrimaryClip(ClipData.newPlainText(getString(R.string.original_data), binding.rawDataView.text.toString()))
+        ToastUtils.showShort(R.string.has_copy_to_clip)
+    }
+
+    /**
+     * Styles the line and replaces the chart data with a new LineData that holds only this set.
+     */
+    private fun showRssiLine(lineSet: LineDataSet) {
+        lineSet.apply{
+            v2(false)
+            w2(false)
+            x1(Utils.getColorByAttrId(requireContext(), R.attr.colorPrimary))
+            b1(false)
+        }
+        binding.chart.data = LineData(lineSet)
+        // Forces a redraw.
+        binding.chart.invalidate()
     }
 
     companion object {
